The task-runnable test is one long method that pushes every callback result into a single shared list and then reads it back by position. A change in one helper, such as an extra or missing callback, shows up as a confusing failure in an unrelated check further down, and any earlier failure hides all the later checks. Each behaviour here should be tested on its own, with its own results, so a failure points at the right helper. The checks also should not get weaker: each one should pin the exact set of results, not just one slot.

Today `taskRunnables` exercises five unrelated pieces in one go: the `SerialExecutor`, the font case of `SwitchRunnable`, the delayed profile file, the table invalidation client, and the fetch, failure and future cases. Every callback writes into the `got` field, and the later assertions read it by position. These are `got.get(2)` for the invalidation set and `got.subList(3, 5)` for the failure message and the fetched body. The file's own header comment admits that these indices depend on the exact order of everything added before them.

That coupling is the real weakness. Suppose the invalidation client, given "HISTORY" and "site", started notifying the history observer twice. With the present lines, `got.get(2)` would still be the set containing "history", so that check passes. The following `subList(3, 5)` would then read the second set and "down" instead of "down" and "text". The failure would be reported against the fetch and failure helpers, which did nothing wrong. The same happens in the other direction: if the font callback were skipped, the third assertion fails, and none of the table, fetch or future checks run at all, because a JUnit method stops at its first failing assertion.

So I want to split the method into focused tests, each with a local list, and drop the shared `got` field entirely. The alternative the code suggests is to keep the one method and give each callback its own list while keeping `got` as an ordering log. That keeps the long chain in which any early failure hides the rest, and it still leaves the profile file and future checks tied to whatever ran before them. Separate methods solve both problems, and JUnit reports each behaviour by name.

The one piece of ordering that matters lies between the failure message and the fetched body. The present assertion says "down" arrives before "text" once the looper is idled. I keep the fetch and the failure notifier together in one test for exactly that reason. Their relative order is the behaviour under test, and splitting them would lose that check. With a local `delivered` list, the assertion becomes `assertEquals(Arrays.asList("down", "text"), delivered)`. That is stricter than the present `subList(3, 5)`, because nothing else may sneak into the list before or after them.

I can also say something before the idle. The body is fetched before the failure notifier runs, yet today it lands after "down". So it cannot be in the list once the try block closes. I assert that `delivered` is empty at that point, which pins the present behaviour that the fetch result is handed over only when the main looper runs.

For the `SerialExecutor`, the present checks are that only one task is handed on, that the first task's exception reaches the caller, and that the second task can still be run afterwards. I keep these and make the middle step explicit. After the throwing task, `pending` must hold exactly one runnable, and the local `ran` list must still be empty. After running it, `ran` is exactly "second". The comment about the next line running the task becomes false once an assertion sits between them, so I reword it.

I also add one case the executor's job implies but nothing checks: once the queue has drained, a fresh `execute` should hand its task on at once instead of waiting for a predecessor that no longer exists. So `pending` goes from empty to one, and running it gives `ran` the value "second", "third". This is how such an executor is probably built, with the next task scheduled in a finally step. The existing comment that the second task is still handed on after an exception points the same way.

The font case needs very little. A local `fonts` list receives `Typeface.DEFAULT` from case 1, and I compare the whole list against a one-element list, so a duplicate delivery would fail there and not somewhere else.

The profile file check moves into its own method unchanged: idle 4990 ms, the file is absent; idle another 1010 ms, it exists. Nothing earlier in the present method touches that file, so the write is probably scheduled when the application starts, not by any of the runnables. A fresh test with its own looper time should behave the same way, but this is the one split I would still have to confirm against the runner.

For the table tracker I keep the registration as it is, with an observer for "history" wrapped in an `ObserverWrapper` and put in `observerMap`, and I point the observer at a local `notified` list. Today the check is `assertEquals(Set.of("history"), got.get(2))`. The present layout already implies there is exactly one notification, because index 3 holds "down", so I can assert the whole list: `Arrays.asList(Set.of("history"))`. Because of how `Arrays.asList` infers its type, that gives a one-element list holding the set, not the set's contents, and `List.equals` compares element-wise against `notified`.

The existing comment says "site" has no observer, so I add the natural follow-up case. I run the invalidation client again with only "site", and the count stays at 1. Notifying observers only for tables they watch is what the tracker is for. A call where nothing matches should probably not produce an empty-set notification, and pinning that keeps the lowercase-matching case honest.

The future case gets its own method too. `SwitchRunnable` case 23 runs with a `FutureCompleter` and a `WorkItem`, the main looper is idled as before, and `completer.future.get()` must return that same item. I keep the idle even though the future might be completed synchronously. The present test always idled before calling `get`, and a completion posted to the main looper would otherwise block the test forever.

Apart from the rename and split, the comments need mending wherever they mention `got` or indices. That covers the file header, the fetch comment that says its result reaches `got` later, and the after-idling comment about indices 3 and 4, which goes away with the positional assertion. The Javadoc on the removed field goes with it. `commonHelperCalls`, `matchesOneWrappingPair` and `smallCalls` never used `got`, so they stay untouched, and no imports change: lists, sets and `Arrays` already come from `java.util.*`.

Every assertion that existed before still exists in some test, usually in a stricter form: whole lists instead of single slots, plus the empty-before-idle, drained-executor and unobserved-table cases. The method `taskRunnables` disappears in name only. It is a test method, so nothing else in the program calls it. After the split, a failure in one helper is reported against that helper's own test and no longer hides the others.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for CommonHelper's static and instance utilities and for small callback,
- * runnable, parcel and queue classes, each checked by direct calls. Callback results collect in
- * the shared got list, so in taskRunnables the indices read later depend on the exact order of the
- * earlier additions. Delayed or posted work is flushed by idling or advancing the main looper.
+ * runnable, parcel and queue classes, each checked by direct calls. Each test collects callback
+ * results in a list of its own, so no check depends on what an unrelated callback added before
+ * it. Delayed or posted work is flushed by idling or advancing the main looper.
  */
 package app.utils;
 
@@ -48,10 +48,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Collects callback results in arrival order; taskRunnables reads it by index.
-     */
-    private final List<Object> got = new ArrayList<>();
 
     /**
      * A minimal ViewModel so helper.create has a concrete class to instantiate.
@@ -109,55 +105,91 @@
     }
 
     @Test
-    public void taskRunnables() throws Exception {
+    public void serialExecutorHandsOnOneTaskAtATime() {
+        List<Object> ran = new ArrayList<>();
         List<Runnable> pending = new ArrayList<>();
         // The executor hands only one task at a time to the underlying executor, here the pending
         // list.
         SerialExecutor serial = new SerialExecutor(pending::add);
         serial.execute(() -> { throw new IllegalStateException(); });
-        serial.execute(() -> got.add("second"));
+        serial.execute(() -> ran.add("second"));
         // The second task waits until the first has run.
         assertEquals(1, pending.size());
-        // The first task's exception reaches the caller, yet the second is still handed on, since
-        // the next line can run it.
+        // The first task's exception reaches the caller, yet the second is still handed on,
+        // without having run yet.
         assertThrows(IllegalStateException.class, () -> pending.remove(0).run());
+        assertEquals(1, pending.size());
+        assertTrue(ran.isEmpty());
         pending.remove(0).run();
-        // Case 1 passes the typeface to the font callback.
-        new SwitchRunnable((FontCallback) got::add, Typeface.DEFAULT, 1).run();
-        assertEquals(Arrays.asList("second", Typeface.DEFAULT), got);
-
+        assertEquals(Arrays.asList("second"), ran);
+        // Once the queue has drained, a new task is handed on at once rather than waiting.
+        assertTrue(pending.isEmpty());
+        serial.execute(() -> ran.add("third"));
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(Arrays.asList("second", "third"), ran);
+    }
+
+    @Test
+    public void fontCallbackReceivesTypeface() {
+        List<Object> fonts = new ArrayList<>();
+        // Case 1 passes the typeface to the font callback, exactly once.
+        new SwitchRunnable((FontCallback) fonts::add, Typeface.DEFAULT, 1).run();
+        assertEquals(Arrays.asList(Typeface.DEFAULT), fonts);
+    }
+
+    @Test
+    public void profileWrittenAfterFiveSeconds() {
         File profile = new File(app.getFilesDir(), "profile");
         // The profile file must not exist before 4.99 s of looper time and must exist by 6 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4990));
         assertFalse(profile.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010));
         assertTrue(profile.exists());
-
+    }
+
+    @Test
+    public void tableTrackerMatchesNamesIgnoringCase() {
+        List<Object> notified = new ArrayList<>();
         TableTracker tracker = new TableTracker();
-        TableObserver history = got::add;
+        TableObserver history = notified::add;
         tracker.observerMap.add(Map.entry(history, new ObserverWrapper(history, new String[] {"history"})));
         // Table names match without regard to case, so 'HISTORY' notifies the history observer
         // with the lowercase set, while 'site' has no observer.
         new SwitchRunnable(new InvalidationClient(tracker), new String[] {"HISTORY", "site"}, 8).run();
-        assertEquals(Set.of("history"), got.get(2));
-
-        // The fetch reads the body from a local mock server; its result reaches got only later.
+        assertEquals(Arrays.asList(Set.of("history")), notified);
+        // A call naming only unobserved tables notifies nobody.
+        new SwitchRunnable(new InvalidationClient(tracker), new String[] {"site"}, 8).run();
+        assertEquals(1, notified.size());
+    }
+
+    @Test
+    public void fetchAndFailureArriveAfterIdling() throws Exception {
+        List<Object> delivered = new ArrayList<>();
+        // The fetch reads the body from a local mock server; its result reaches the list only
+        // after the main looper idles.
         try (MockWebServer server = new MockWebServer()) {
             com.bumptech.glide.ListConfig config = new com.bumptech.glide.ListConfig();
             server.enqueue(new MockResponse().setBody("text"));
             config.url = server.url("/c").toString();
             new SwitchRunnable(config, new Callback() {
-                public void deliver(String result) { got.add(result); }
+                public void deliver(String result) { delivered.add(result); }
             }, 11).run();
         }
-        new SwitchRunnable(new FailureNotifier(got::add), new IOException("down"), 20).run();
+        // Nothing is handed over before the main looper idles.
+        assertTrue(delivered.isEmpty());
+        new SwitchRunnable(new FailureNotifier(delivered::add), new IOException("down"), 20).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling, the failure message and then the fetched body are the only results.
+        assertEquals(Arrays.asList("down", "text"), delivered);
+    }
+
+    @Test
+    public void futureCompletedWithWorkItem() throws Exception {
         FutureCompleter completer = new FutureCompleter();
         WorkItem item = new WorkItem();
         new SwitchRunnable(completer, item, 23).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the failure message and then the fetched body follow the history set, at
-        // indices 3 and 4.
-        assertEquals(Arrays.asList("down", "text"), got.subList(3, 5));
         // Case 23 completes the future with the work item itself.
         assertSame(item, completer.future.get());
     }
